The location tip dialog repeats the same "tell the listener, then dismiss" sequence three times: once for a click on the root view and once each for the reset and sure buttons. Each copy repeats the null check on the listener, the null third argument and the ordering before dismissal, so any future adjustment must be made in three places and could easily drift. The cancel and confirm outcomes should each be expressed once, with exactly the same behaviour as today: same callbacks, same arguments, listener notified before the dialog closes, plain dismissal when no listener is set.

Today the class handles three click sources. In onClick, a view identical to rootView triggers a null check on selectDialogListener, a call to onCancel(v, this, null) and then dismissDialog(). In onViewClicked, the view's id is compared with R.id.reset and R.id.sure; reset produces the same null check, onCancel and dismiss sequence, and sure does the same with onSure. So there are really only two outcomes, cancel and confirm, but their bodies are spelled out three times.

The duplication matters because the class comment promises a specific contract: the listener is called before dismissDialog in every branch, so it still sees the dialog open, and null is always passed as the third argument. That promise is currently kept by three independent copies. Anyone who later changes what gets passed, or needs to guard the dismissal, has to find every copy, and it is easy to fix the two button branches in onViewClicked and forget the root-view branch in onClick.

I will add two private methods, one per outcome: cancelAndDismiss(View) reports onCancel to the listener when one is set and then dismisses, and sureAndDismiss(View) does the same with onSure. onClick keeps its rootView identity check and simply delegates to cancelAndDismiss, and onViewClicked keeps its id dispatch and delegates to the matching helper. I place the helpers right after initView so they sit ahead of both methods that use them.

I considered a single helper taking a boolean to choose between onCancel and onSure. That would fold the two outcomes into one body, but call sites like finish(view, true) read worse than a named outcome, and the boolean would have to be decoded again inside. Two short, clearly named methods keep each call site self-explanatory. I also considered routing the root-view click through onViewClicked, but the root view is matched by identity, not by id, so mixing those checks would blur the distinction the comment in onClick carefully draws.

Behaviour must not change at all. The helpers are private, so no caller gains or loses anything; onViewClicked stays public with the same signature because the ButterKnife binding class calls target.onViewClicked(p0), and setSelectDialogListener still returns this, so the chaining used in the test that builds a new LocationTipDialog(host) and sets a listener keeps working. Inside the helpers, this is still the dialog, so the second argument of the callbacks is unchanged. The ordering inside each helper is listener first, dismissDialog second, which preserves the contract in the class comment; I will reword that comment slightly so it says where the ordering is now kept.

Two examples show the equivalence. With a listener L set, a click on the reset view currently calls L.onCancel(resetView, dialog, null) and then dismissDialog(); afterwards onViewClicked matches R.id.reset, calls cancelAndDismiss(resetView), which calls L.onCancel(resetView, dialog, null) and then dismissDialog(), so the result is identical. With no listener set, a click on the sure view currently skips the guarded call and only dismisses; afterwards sureAndDismiss sees the null listener, skips onSure, and dismisses just the same.

Edge cases stay as they are. A view passed to onClick that is not rootView still does nothing, since the identity check is kept outside the helper. A view passed to onViewClicked whose id is neither R.id.reset nor R.id.sure still falls through both branches without calling anything. The R2 ids used for binding and the R ids used for comparison are untouched, and so is the comment in onClick saying the buttons go through onViewClicked.

A test should pin down the mapping and the ordering: reset and root-view clicks produce exactly one onCancel with a null third argument, sure produces exactly one onSure, the listener observes the dialog as still showing at the time of the callback, and with no listener set each of those clicks still dismisses the dialog. The existing dialog test that builds the dialog with a listener is the natural place to add those checks.

@@ -3,7 +3,7 @@
  * view itself, report to an optional SelectDialogListener and then dismiss the dialog. Reset and
  * root-view clicks map to onCancel and sure maps to onSure, each passing null as the third
  * argument. In every branch the listener is called before dismissDialog, so it still sees the
- * dialog open.
+ * dialog open; that ordering is kept in one private helper per outcome.
  */
 package com.example.module_fitforce.core.utils.location;
 
@@ -52,6 +52,24 @@
         super.initView();
     }
 
+    /**
+     * Reports a cancel for the clicked view to the listener, if one is set, and then dismisses.
+     */
+    private void cancelAndDismiss(View view) {
+        if (selectDialogListener != null)
+            selectDialogListener.onCancel(view, this,null);
+        dismissDialog();
+    }
+
+    /**
+     * Reports a confirm for the clicked view to the listener, if one is set, and then dismisses.
+     */
+    private void sureAndDismiss(View view) {
+        if (selectDialogListener != null)
+            selectDialogListener.onSure(view, this,null);
+        dismissDialog();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -59,9 +77,7 @@
         // Only a click whose view is the root view itself counts as a cancel here; the reset and
         // sure buttons are routed through onViewClicked.
         if (v == rootView) {
-            if (selectDialogListener != null)
-                selectDialogListener.onCancel(v, this,null);
-            dismissDialog();
+            cancelAndDismiss(v);
         }
 
     }
@@ -83,13 +99,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.reset) {
-            if (selectDialogListener != null)
-                selectDialogListener.onCancel(view, this,null);
-            dismissDialog();
+            cancelAndDismiss(view);
         } else if (id == R.id.sure) {
-            if (selectDialogListener != null)
-                selectDialogListener.onSure(view, this,null);
-            dismissDialog();
+            sureAndDismiss(view);
         }
     }
 }
